Show progress and page position in the document viewer's toolbar.

While a document downloads, the viewer shows only a spinner, so on a slow connection the user cannot tell whether it is nearly done or has barely begun. Once the PDF is open, nothing says which page is displayed or how many there are, which matters for long texts such as terms and privacy policies. The toolbar title is blank the whole time.

Use that title for the percentage of the document's own download, when it is known, and afterwards for the current page and page count.

The toolbar title is set to an empty string in `onCreate` and then left alone. The doc comment on `onProgress` says outright that progress is only logged and that the progress bar is not updated with it. In `onCompleted`, the PDF view is configured with a spacing of 12 and an error handler, but nothing listens for page changes. So the activity receives the download progress and discards it, and it never asks the viewer for the page position.

This matters because of what the screen is used for. Registration, the consents screen and the profile all open it through `newIntent`, and the profile uses it for the privacy policy and the terms and conditions. Those documents tend to be long, and a reader who wants to find a place again or judge how much is left has nothing to go by.

The comment on `onProgress` suggests a different solution, which is to feed the percentage to the progress bar. I decide against it because a determinate value only shows if the bar's style in the layout supports it. The bar is probably a plain spinner, and such a style would ignore the value. The toolbar title is free, already takes a string through `setTitle`, and serves both phases, so one place on the screen answers both questions and no layout has to change.

The progress callback needs one precaution. The activity registers itself as a `FetchListener`, and such a listener can be told about downloads other than the one it was registered for. I therefore compare `download.id` with the id of `downloadRequest` and ignore everything else. Without that check, a second download running elsewhere could make the title jump between two unrelated percentages.

`downloadRequest` is null until the add succeeds, so a progress event that arrives before that is ignored as well. That costs at most an early tick, and the next event brings the title up to date. The field's comment explains what a null value means for `onDestroy`, so it should now mention the effect on `onProgress` too.

The library reports a progress of -1 when the total size is unknown, for example when the server sends no content length. Printing that would give a negative percentage, which is worse than nothing. Any value below zero therefore leaves the title empty, and the user sees just the spinner, as today.

For the percentage I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to the number, because the position and spacing of the sign differ between languages. The page position uses an integer `NumberFormat` for both numbers, so their digits follow the locale in the same way. The separator is a slash, which contains no word to translate, so no new string resource is needed.

Take a download whose `progress` is 42. Under the present lines `onProgress` writes a log entry with the download's id, and the title stays blank. Under the new lines the same event, for the activity's own request, puts "42%" in the toolbar in an English locale. With a `progress` of -1 the title is an empty string.

Now take a document of 12 pages. Today the toolbar stays blank after `load()`, whatever page is on screen. With an `onPageChange` handler the viewer passes a zero-based page index and the page count, so index 0 has to appear as "1 / 12" and index 11 as "12 / 12". That is why one is added to the page but not to the count. I expect the viewer to call the handler for the first page as soon as the document is loaded, but this still has to be checked against the library version in use, because a document of a single page depends on it.

There is a short gap between the end of the download and the first page. If the title kept its last value, a finished percentage would linger while the PDF is being parsed. I clear it in `onCompleted`, next to the line that hides the progress bar, and the page handler fills it again. If rendering fails, the existing error handler still runs and the title simply stays empty.

On threading, `onCompleted` already posts its view changes with `runOnUiThread`, so that they are safe whatever thread delivers the callback. `onProgress` touches a view for the first time, so it should do the same. I read `download.progress` before posting, so the value shown belongs to the event that was delivered. The log call stays first in the method and is written for every download, including the ones that the id check then skips.

A test should call `onProgress` with a download that carries the stored request's id and check the title for a progress of 42 and for -1. It should repeat the call with a different id and check that the title does not change. For the pages, it should pin that the first index is displayed as 1 and the last as the page count, since an off-by-one error is the likeliest mistake here. It is also worth checking that the title is empty right after `onCompleted`. Callers of `newIntent` have nothing to adapt, because the only difference they can notice is the text in the toolbar.

@@ -3,7 +3,8 @@
  * this activity as listener; the add callback shows the progress bar and keeps the request, and
  * onCompleted later loads the downloaded file into the PDF view. Each failure shown here shows an
  * error and finishes the activity: a missing URL, a failed add, a download error or a render
- * error. onDestroy cancels the stored request and removes the listener. Most other listener
+ * error. The toolbar title shows the download percentage first and the page position once the PDF
+ * is open. onDestroy cancels the stored request and removes the listener. Most other listener
  * callbacks only log.
  */
 package io.caldafen.moviematch.utils.documents
@@ -27,11 +28,14 @@
 import io.caldafen.moviematch.utils.text.TextUtils
 import io.caldafen.moviematch.utils.views.CustomToolbar
 
+import java.text.NumberFormat
+
 class DocumentViewerActivity : CustomActivity(), FetchListener {
 
     /**
      * Set only by the add success callback, so it stays null when the add fails or there is no
-     * URL, and onDestroy then cancels nothing.
+     * URL. While it is null, onDestroy cancels nothing and onProgress leaves the toolbar title
+     * alone.
      */
     var downloadRequest: Request? = null
 
@@ -70,7 +74,7 @@
         // Set back button icon
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
 
-        // Hide toolbar title
+        // Start with an empty toolbar title; the download progress and the page position fill it
         findViewById<CustomToolbar>(R.id.toolbar).setTitle("")
 
         // Null when the intent carried no such extra; canLoadPdf guards the !! below.
@@ -120,6 +124,35 @@
         return !TextUtils.isEmpty(documentURL)
     }
 
+    // MARK: Toolbar
+
+    /**
+     * Shows the download percentage as the toolbar title. A negative value means that the total
+     * size is unknown, and the title is left empty then.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val text = if (progress < 0) {
+            ""
+        } else {
+            // The position of the percent sign depends on the locale.
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        }
+        showToolbarText(text)
+    }
+
+    /**
+     * Shows the page position as the toolbar title, for example "1 / 12". The PDF view counts
+     * pages from zero, the reader from one.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        val numbers = NumberFormat.getIntegerInstance()
+        showToolbarText("${numbers.format(page + 1)} / ${numbers.format(pageCount)}")
+    }
+
+    private fun showToolbarText(text: String) {
+        findViewById<CustomToolbar>(R.id.toolbar).setTitle(text)
+    }
+
     // MARK: Lifecycle
 
     override fun onDestroy() {
@@ -153,10 +186,17 @@
         runOnUiThread {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
-            // The downloaded file's URI is rendered with a gap of 12 between pages; a render error
-            // shows its message, or an empty one when it has none, and closes.
+            // Clear the percentage; the title stays empty until the first page is shown.
+            showToolbarText("")
+
+            // The downloaded file's URI is rendered with a gap of 12 between pages; each page change
+            // updates the toolbar title. A render error shows its message, or an empty one when it
+            // has none, and closes.
             findViewById<PDFView>(R.id.pdfView).fromUri(download.fileUri)
                     .spacing(12)
+                    .onPageChange { page, pageCount ->
+                        showPagePosition(page, pageCount)
+                    }
                     .onError {
                         // Notify the user with an error
                         this.showError(this, it.localizedMessage.orEmpty())
@@ -197,10 +237,22 @@
     }
 
     /**
-     * Progress is only logged; the progress bar is not updated with it.
+     * Progress is logged and shown as a percentage in the toolbar title; the progress bar is not
+     * updated with it.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         Log.d(TAG, "onProgress ${download.id}")
+
+        // The listener can also hear about other downloads; only this document's one is shown.
+        if (download.id != downloadRequest?.id) {
+            return
+        }
+
+        // Posted to the main thread for the same reason as in onCompleted.
+        val progress = download.progress
+        runOnUiThread {
+            showDownloadProgress(progress)
+        }
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
